The list of extra points gives no visual sign of which point was chosen. After tapping a row, all five rows still look the same, so someone coming back to the list cannot tell which point they are looking at. The tapped row should stay visibly highlighted until another row is tapped. The fragment must still get the same click callbacks with the same positions as now.

Today `onBindViewHolder` only puts `itemsRCView[position]` into `tvExtra` and logs it. The row's `onClick` forwards `getAdapterPosition()` to `mItemClickListener` and does nothing else. The adapter keeps no record of what was tapped, so every bind renders every row the same way and selection lives only in the fragment. Highlighting belongs to the adapter's own job of drawing rows, so the adapter should remember the last tapped position and draw from it.

I keep one int, `posicionSeleccionada`, starting at `RecyclerView.NO_POSITION`. In `onClick` I read the adapter position once. If it is valid and differs from the current selection, I store it. Then I call `notifyItemChanged` for the old row, when there was one, and for the new row, so only those two rebind. `notifyDataSetChanged` would also work, but it rebinds all rows and drops the change animation for no gain. The listener is then called with that same position, even when it is `NO_POSITION`, exactly as it is today. The fragment sees no difference in what it receives.

For the look, bind sets `mainHolder.setActivated(seleccionado)`. The `cv_extras` background can then react if it is probably, or later becomes, a state list. Because I cannot count on that drawable, the text of the chosen row also becomes bold, which is visible whatever the layout holds. The easy call, `setTypeface(null, style)`, would throw away any font the layout sets. Reusing `tvExtra.getTypeface()` on rebind has a worse flaw: once a row is bold, passing that bold face back with `Typeface.NORMAL` keeps it bold, so the highlight would never clear on recycled rows. So the holder captures the layout's typeface once in its constructor, and bind always derives from that. With `Typeface.BOLD` the platform builds a bold variant of it, and with `Typeface.NORMAL` the original is set back unchanged. If the captured face is null, the platform default is used either way. This needs the `android.graphics.Typeface` import.

Some examples. Tap row 2 of five: today the listener gets 2 and nothing on screen changes. With the new code the listener still gets 2, and row 2 rebinds bold and activated. Then tap row 4: row 2 rebinds back to the normal face with activated false, row 4 turns bold, and the listener gets 4. Tapping row 4 again triggers no rebind but still reaches the listener with 4, which keeps repeat taps working for the fragment. A recycled holder that last showed the selected row is reset by the `seleccionado` check on its next bind, because both branches always set state.

The selection is adapter state only. If the fragment builds a new adapter, the highlight starts empty, and that matches how the list behaves now. A test should click position 2 and then bind positions 0 to 4. Only position 2 should be activated and bold. A second click at 4 should leave 2 back in the original typeface, and the listener should receive 2 and then 4.

@@ -4,6 +4,7 @@
  */
 package zendeto.com.acupoint10.Adaptadores;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
     private String[] itemsRCView;
 
+    /** Position of the row last tapped, drawn highlighted; NO_POSITION while none is chosen. */
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+
     public AdaptadorPuntosExtra(String[] itemsRCView) {
         this.itemsRCView = itemsRCView;
     }
@@ -32,6 +36,11 @@
     public void onBindViewHolder(@NonNull ViewHolderRV holder, int position) {
 
         holder.tvExtra.setText(itemsRCView[position]);
+
+        // Both branches always set the state so a recycled holder never keeps an old highlight.
+        boolean seleccionado = position == posicionSeleccionada;
+        holder.mainHolder.setActivated(seleccionado);
+        holder.tvExtra.setTypeface(holder.tipoOriginal, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
 
         Log.d(T + "| INFO  |", " AdaptadorPuntosExtra :: onBindViewHolder :: itemsRCView[i] => " + itemsRCView[position]);
 
@@ -68,19 +77,32 @@
          */
         FrameLayout mainHolder = (FrameLayout) itemView.findViewById(R.id.mainHolderPuntosExtras);
 
+        /** Typeface set by the layout, kept so the highlight can be undone on rebind. */
+        Typeface tipoOriginal;
+
         ViewHolderRV(@NonNull View itemView) {
             super(itemView);
 
             tvExtra = (TextView) itemView.findViewById(R.id.tvPuntosExtra);
+            tipoOriginal = tvExtra.getTypeface();
             mainHolder.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int posicion = getAdapterPosition();
+            if (posicion != RecyclerView.NO_POSITION && posicion != posicionSeleccionada) {
+                int anterior = posicionSeleccionada;
+                posicionSeleccionada = posicion;
+                if (anterior != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(anterior);
+                }
+                notifyItemChanged(posicion);
+            }
             if (mItemClickListener != null) {
                 // Only the position is passed; the receiver maps it back to its own data, e.g.
                 // position 2 to the array's third string.
-                mItemClickListener.onItemClick(itemView, getAdapterPosition() );
+                mItemClickListener.onItemClick(itemView, posicion);
             }
         }
     }
